In CFB and OFB modes, both the one-shot and the streamed cipher quietly drop an IV whose length differs from the cipher's block size. They then run with the bare key instead. A caller who passes a 12-byte IV to AES-CFB gets ciphertext under an IV they never chose. Decryption with any other wrong-sized IV still round-trips, so the mistake never shows. CBC already rejects such an IV with a clear error. CFB and OFB should follow the same rule in both entry points. A null IV should still mean a zero-filled block, and correct IVs must give the same output as today.

The two public cipher methods build the same mode chain before they pick a padding. For CBC they treat a null IV as a zero-filled array of the engine's block length. An IV of exactly that length is wrapped with the converted key in a ParametersWithIV. Any other length stops the call with a ParmErrorException saying "initialisation vector must be the same length as cipher block size". CFB and OFB handle the IV differently. They attach it only when it is non-null and its length equals blocksize. In every other case cipherParameter keeps its initial value, the bare converted key, and no error is raised.

That fallback is the problem. A wrong-length IV in CFB or OFB is neither used nor refused. The mode is initialised without one, so it probably keeps its default feedback register, all zeros. Take AES in CFB with a 12-byte IV. Today `iv.length == blocksize` is false (12 against 16), cipherParameter stays the key, and the data is encrypted as if no IV had been given. If the caller decrypts with that same 12-byte IV, or with a different 12-byte IV, the IV is dropped again and the round trip succeeds. Nothing shows that the IV had no effect. In CBC the same 12-byte IV fails at once. So a single caller mistake behaves differently depending only on the mode name.

The fix is to apply the CBC rule to CFB and OFB as well. Null becomes a zero block of the underlying cipher's length. A matching length is used as given. Anything else raises the same ParmErrorException with the same text CBC already uses. I also want both public methods to run this rule from one place. Otherwise the two methods and three modes can drift apart, as they already have: the CBC branches are careful and the CFB/OFB branches are not.

I will add a small private static helper next to the private constructor. It takes the IV and the block size and returns the IV to use. It returns a fresh zero array of blocksize for null, returns the array unchanged when the length matches, and throws the existing ParmErrorException otherwise. The CBC, CFB and OFB branches of both methods then set cipherParameter to a ParametersWithIV built from the key and the helper's result. CBC keeps its current behaviour exactly: same zero default, same accepted lengths, same exception and message. Its old `iv = new byte[blocksize]` reassignment is no longer needed, because nothing after the mode branches reads iv.

The block size given to the helper must be the underlying engine's, not the wrapped mode's. Both methods already read blocksize from the raw engine before wrapping it, and the CFB and OFB branches compare against that variable today. With 8-bit feedback the wrapped CFBBlockCipher and OFBBlockCipher report a block size of one byte. Comparing against that would accept only one-byte IVs, which would be wrong. The helper is always called with the variable read before wrapping, so AES and SM4 still expect 16-byte IVs and DES and DESede expect 8.

I considered other approaches that the code suggests. One is to keep dropping the IV and only change the comments. That would document a trap rather than remove it. Another is to let a shorter IV through, because the mode classes would probably accept a short IV and pad it themselves. That would make CFB and OFB more lenient than CBC and turn a caller's slip into a silent, library-defined IV. Truncating a longer IV has the same problem. Rejecting the IV outright matches what the CBC branch has always done, and it gives the caller an error message they may already handle.

A null IV in CFB or OFB now produces an explicit zero IV wrapped in ParametersWithIV, where today the bare key is passed. I expect the output to be the same, because an uninitialised CFB or OFB register is probably zero-filled at construction. That is an inference about the mode classes and not something this file shows. So a test should confirm that encrypting with a null IV and with an explicit all-zero IV of block length gives identical bytes in both CFB and OFB, in both the one-shot and the streamed method. This also covers the case of an IV given for a later call: each call builds fresh engine objects, so nothing carries over between calls.

ECB is untouched. Its branch stays empty, cipherParameter stays the key, and any IV the caller passes is still ignored. This matters because the program has at least one ECB decryption that passes a data buffer in the IV position. That call must keep working regardless of the buffer's length, and it does, because the helper is never reached in ECB.

The other known callers are unaffected. The password routines all use SM4 in CBC with either a null IV or a random block-sized value, so they take the same path as before. The key-management, PIN-block and diversification code uses ECB. The general-purpose cipher entry points pass through whatever mode and IV their own callers supply. Those are the only places where behaviour changes, and only when a CFB or OFB request carries a wrong-length IV. They will now get an exception where before they got output that ignored the IV. This is the difference the task asks for, and callers using the documented IV length will see nothing new.

Here is a concrete before-and-after. DES in OFB with an 8-byte IV: `iv.length == blocksize` holds today, the IV is attached, and the new code attaches the same IV, so the output is unchanged. DESede in CFB with a 16-byte IV: today 16 is not 8, the IV is dropped and the call succeeds under the default register. With the change, the helper sees the mismatch and throws ParmErrorException("initialisation vector must be the same length as cipher block size") before any padding object or buffered cipher is created.

In the streamed method the check happens before the NoPadding branch looks at the stream and before any bytes are read or written. A rejected IV therefore leaves both the input and the output stream untouched. That matches how a bad CBC IV already fails there. In the one-shot method it likewise fails before the output buffer is allocated.

Several comments describe the old behaviour and need correcting. The CFB comment in the one-shot method says the IV is attached only when the length matches and otherwise the bare key stays. The OFB comment says the IV is "used only when" its length matches. The CBC comment names CBC alone as the mode that zero-fills or rejects. The iv parameter descriptions in both javadocs mention only CBC's null default. The file header says the methods "attach an IV when the mode takes one" without saying what happens to a bad one. I will reword each of these to state the shared rule: a null IV is zero-filled, a matching IV is used, any other length is rejected. The comment above `cipherParameter = key` still holds as written, because only the three chaining branches replace the key and ECB never receives an IV.

The tests should cover the following. A wrong-length IV in CFB and in OFB, for both a 16-byte-block and an 8-byte-block algorithm, must raise ParmErrorException from both the one-shot and the streamed methods. A correct-length IV must give the same ciphertext as before. A null IV must match an explicit zero IV. CBC must still reject a wrong-length IV with the unchanged message. Finally, ECB must still accept an arbitrary IV and ignore it.

@@ -3,7 +3,8 @@
  * name, and computes key check values. Both blockCipher and streamCipher follow the same steps.
  * They convert the key through Helper.toBCkey, pick an engine (AES, DES, DESede or SM4), and wrap
  * it in CBC, CFB or OFB, leaving it bare for ECB. They attach an IV when the mode takes one,
- * choose a padding scheme, and initialise a buffered cipher. blockCipher then processes a whole
+ * zero-filled when none is given and rejected when its length differs from the cipher's block
+ * size, choose a padding scheme, and initialise a buffered cipher. blockCipher then processes a whole
  * byte array at once, while streamCipher copies an InputStream to an OutputStream in reads of up
  * to 4096 bytes. getCheckValue reuses blockCipher in ECB without padding.
  */
@@ -42,12 +43,33 @@
 	}
 
 	/**
+	 * Gives the IV used by CBC, CFB and OFB: a null IV becomes a zero-filled array of the
+	 * underlying cipher's block length, a matching IV is returned as it is, and any other length
+	 * is rejected.
+	 * 
+	 * @param iv        : caller's IV, may be null
+	 * @param blocksize : block length of the bare engine, before any mode wraps it
+	 * @return the IV to attach to the key
+	 * @throws ParmErrorException
+	 */
+	private static byte[] resolveIv(byte[] iv, int blocksize) throws ParmErrorException {
+		if (iv == null) {
+			return new byte[blocksize];
+		}
+		if (iv.length != blocksize) {
+			throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
+		}
+		return iv;
+	}
+
+	/**
 	 * @param algorithm :DES, AES, SM4, DESede
 	 * @param ModeName	: ECB,CBC,CFB,OFB
 	 * @param Padding	:PKCS5Padding,PKCS7Padding,NoPadding, X9.23
 	 * @param op        : true:encrypt, false:decrypt,
 	 * @param key
-	 * @param iv        :for CBC, if iv is null,it will be set to default value:0x0000...
+	 * @param iv        :for CBC, CFB and OFB, if iv is null,it will be set to default value:0x0000...;
+	 *                  otherwise its length must equal the cipher block size
 	 * @param input     :data which is to be processed.
 	 * @return result
 	 * @throws Exception
@@ -85,33 +107,22 @@
 		if ("CBC".equalsIgnoreCase(ModeName)) {
 			/* 参数列表：：：分组密码引擎; */
 			engine = new CBCBlockCipher(engine);
-			// A null IV in CBC becomes a zero-filled array of block length: 16 bytes for AES or
-			// SM4, 8 for DES and DESede. Any other non-matching length is rejected rather than
-			// truncated or padded.
-			if (iv == null) {
-				iv = new byte[blocksize];
-				cipherParameter = new ParametersWithIV(key, iv);
-			} else if (iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			} else {
-				throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-			}
+			// A null IV becomes a zero-filled array of block length: 16 bytes for AES or SM4, 8
+			// for DES and DESede. Any other non-matching length is rejected rather than truncated
+			// or padded. CFB and OFB below follow the same rule.
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else if ("ECB".equalsIgnoreCase(ModeName)) {
 		} else if ("CFB".equalsIgnoreCase(ModeName)) {
 			// With 8-bit feedback the mode's block size becomes one byte, and the NoPadding length
-			// check below uses that size. The IV is attached only when its length equals the
-			// underlying cipher's block length; otherwise cipherParameter stays the bare key.
+			// check below uses that size. The IV is still checked against the underlying cipher's
+			// block length, exactly as in CBC.
 			engine = new CFBBlockCipher(engine, 8);
-			if (iv != null && iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			}
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else if ("OFB".equalsIgnoreCase(ModeName)) {
-			// OFB follows the same rules as CFB: 8-bit feedback, and an IV that is used only when
-			// its length equals the engine's block size.
+			// OFB follows the same rules as CFB: 8-bit feedback, and an IV that must match the
+			// underlying cipher's block length.
 			engine = new OFBBlockCipher(engine, 8);
-			if (iv != null && iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			}
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else {
 			throw new ParmErrorException("Cipher Algorithm Mode error:" + ModeName);
 		}
@@ -194,7 +205,8 @@
 	 * @param blockMode : ECB, CBC, OFB, CFB
 	 * @param op        :true encrypt, false decrypt
 	 * @param key 
-	 * @param iv        : for CBC, if iv is null, it is set to zeros;
+	 * @param iv        : for CBC, CFB and OFB, if iv is null, it is set to zeros; otherwise its
+	 *                  length must equal the cipher block size;
 	 * @param in        : InputStream
 	 * @param out       : OutputStream
 	 * @return process data length
@@ -228,25 +240,14 @@
 		if ("CBC".equalsIgnoreCase(blockMode)) {
 			/* 参数列表：：：分组密码引擎; */
 			engine = new CBCBlockCipher(engine);
-			if (iv == null) {
-				iv = new byte[blocksize];
-				cipherParameter = new ParametersWithIV(key, iv);
-			} else if (iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			} else {
-				throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-			}
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else if ("ECB".equalsIgnoreCase(blockMode)) {
 		} else if ("CFB".equalsIgnoreCase(blockMode)) {
 			engine = new CFBBlockCipher(engine, 8);
-			if (iv != null && iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			}
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else if ("OFB".equalsIgnoreCase(blockMode)) {
 			engine = new OFBBlockCipher(engine, 8);
-			if (iv != null && iv.length == blocksize) {
-				cipherParameter = new ParametersWithIV(key, iv);
-			}
+			cipherParameter = new ParametersWithIV(key, resolveIv(iv, blocksize));
 		} else {
 			throw new ParmErrorException("Cipher Algorithm Mode error:" + blockMode);
 		}
